Converting a picked or captured picture for cropping fails for large images. When a gif, bmp or webp is too big to decode at full size, the conversion runs out of memory and quietly hands back the original path. The cropper only accepts jpg/png, so that photo cannot be used at all. Big non-jpg/png images should still become a usable jpg. When necessary they can be stored at a reduced size with a bounded long side, instead of being decoded whole or abandoned. Small images should convert exactly as they do today, and unreadable files should still come back unchanged.

Today `convertToValidPic` handles a non-jpg/png file by calling `BitmapFactory.decodeFile(path)` with no options. That means the decoder allocates a full-resolution ARGB_8888 bitmap, four bytes per pixel, for whatever the file contains. The call is wrapped in a catch for `OutOfMemoryError`, which logs and leaves `bitmap` null. The next line then returns the original path. The comment next to it says as much: a large gif or bmp is treated like an undecodable file.

For the caller that means the conversion silently fails on exactly the files that most need converting. The photo helper passes the result on as the image to crop. The method's doc comment says cropping only understands jpg/png. Handing back a large gif or bmp path therefore leaves the user with a picture the next step cannot take. There is also no point in keeping a converted jpg at full camera or scanner resolution. It is about to be cropped, and it will not be shown at anything near that size.

The file already contains the pieces needed for a better approach. `checkValidPic` decodes with `inJustDecodeBounds` to learn the width and height without allocating pixels. I want the conversion to do the same first, then pick an `inSampleSize` that keeps the long side within a fixed limit, and decode once at that sample size. If memory still runs out, it should double the sample size and try again a bounded number of times before giving up the way it does today.

I considered two alternatives the file suggests. The first is `RGB_565`, which `getBitmapByResId` already uses to save memory. It only halves the cost, and it does nothing for a 6000-pixel-wide bmp. Sampling scales the cost by the square of the factor. The second is to keep the full-size decode and only retry after an OOM. That wastes a large allocation attempt on every big file, and it still produces jpgs far larger than any crop needs. Reading the bounds first is cheap and decides the sample size up front. The retry loop stays only as a fallback for devices with a tight heap.

I will pull the bounds read into a private `readBounds` helper. It returns the filled `BitmapFactory.Options`, or null when width or height is not positive. `checkValidPic` then becomes `readBounds(path) != null` after its `Utils.isFile` check. This is the same test it does now: `outWidth > 0 && outHeight > 0` after a bounds-only decode, so its answer to the photo helper does not change. The conversion uses the same helper, so "is this an image" means the same thing in both places.

The sample size comes from a small `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the long side divided by the sample size, rounded up, exceeds the limit. I use only powers of two because the decoder rounds other values down to a power of two anyway. Rounding up keeps an odd long side from slipping one pixel over the limit. Non-positive dimensions or limit give 1, which is the decoder's default.

Two constants sit next to `MIN_FREE_SPACE`. `MAX_CONVERT_SIDE` is 2048, which is comfortably larger than any crop output and a common texture-size ceiling. `MAX_DECODE_ATTEMPTS` is 3, so after the initial size the loop can try twice and four times that factor before stopping. These are private, so nothing outside the class depends on them.

Here is a worked example. Take a 4000×3000 gif. Under the present lines it is decoded at full size, which is 4000 × 3000 × 4 = 48,000,000 bytes. On a device where that fails, the original gif path comes back. Under the new lines the bounds read gives 4000×3000. Sample size 1 leaves the long side at 4000, which is over 2048. Sample size 2 gives 2000, which is within it. The decode produces roughly 2000×1500, about 12,000,000 bytes, and the method writes the jpg and returns `path + ".jpg"`.

A second example is a 1000×800 bmp. The long side is already within 2048, so the sample size stays 1. The decode is the same full-size decode as today, and the written jpg is identical. At the boundary, a 4096×100 image gets sample size 2, because 4096 over 1 exceeds 2048 while 4096 over 2 is exactly 2048 and does not.

Now the edge cases. A path that is not a file, or a file that is not an image, makes the bounds read leave `outWidth` non-positive. The decode helper returns null without attempting a full decode, and the method returns the original path as it does now. Empty paths are still caught earlier and return an empty string. Files that `isJpgOrPng` recognises still return unchanged before any decoding. If all three attempts run out of memory, the helper returns null and the original path comes back. So the worst case is no worse than today. The OOM log line keeps its "convertToValidPic:" prefix and adds the sample size, which makes a repeated failure readable.

The rest of the method stays. The bitmap is compressed as JPEG at quality 90 to `path + ".jpg"`, and the finally block closes the stream and recycles the bitmap on every path. The one caller-visible difference is intended: an image whose long side exceeds 2048 pixels now yields a jpg scaled down by a power of two, not a full-size one. I update the method's doc comment to say so, and I replace the OOM comment in the body, which would otherwise be false.

`getBitmapByResId` also decodes, but it loads bundled resources whose sizes are known and already uses `RGB_565`. I leave it alone. Likewise `checkValidPic` keeps its `Utils.isFile` guard and its result; only its internals share the new helper.

A test should pin down `computeSampleSize` on the values above: 4000×3000 gives 2, 1000×800 gives 1, 4096×100 gives 2, 4097×100 gives 4, and zero or negative dimensions give 1. On a device or emulator, converting a small gif should produce a jpg with the same dimensions. Converting a large bmp should produce a jpg whose long side is at most 2048. A text file renamed to .gif should come back as its own path with no .jpg written. `checkValidPic` should still answer true for a real image and false for that text file.

@@ -48,6 +48,12 @@
 	/** 录音/拍照前要求 SD 卡至少剩余的空间 */
 	private static final long MIN_FREE_SPACE = 5 * 1024 * 1024L;
 
+	/** 转成 jpg 时长边的上限, 超出按 2 的幂缩小解码 */
+	private static final int MAX_CONVERT_SIDE = 2048;
+
+	/** 解码内存不足时, 连同第一次在内最多尝试的次数 (每次采样率加倍) */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public static void setViewState(View view, int visibility)
 	{
 		if (view != null)
@@ -265,6 +271,7 @@
 
 	/**
 	 * 裁剪只认 jpg/png: 能解码的其它格式 (gif, bmp, webp...) 另存为同目录下的 jpg, 返回新路径;
+	 * 长边超过 MAX_CONVERT_SIDE 的图按 2 的幂缩小后保存, 内存不足时再加倍缩小重试;
 	 * jpg/png 或无法解码时原样返回; 路径为空时返回空串.
 	 */
 	public static String convertToValidPic(String path)
@@ -273,17 +280,10 @@
 			return "";
 		if (isJpgOrPng(path))
 			return path;
-		Bitmap bitmap = null;
-		try
-		{
-			// A large gif or bmp decoded at full size can exhaust memory, so that error is caught
-			// and treated like an undecodable file, which returns the original path.
-			bitmap = BitmapFactory.decodeFile(path);
-		}
-		catch (OutOfMemoryError e)
-		{
-			LogUtil.e("convertToValidPic:" + e.getMessage());
-		}
+		// The source is decoded at a sample size that keeps its long side within MAX_CONVERT_SIDE,
+		// and the size is doubled after an out-of-memory error; if the file is not an image or
+		// every attempt fails, the original path is returned.
+		Bitmap bitmap = decodeForConvert(path);
 		if (bitmap == null)
 			return path;
 		// The extension is appended rather than replaced, so a.gif becomes a.gif.jpg and the
@@ -318,11 +318,18 @@
 		if (!Utils.isFile(path))
 			return false;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		return readBounds(path) != null;
+	}
+
+	/** 只读文件头取宽高; 不是能解码的图片时返回 null */
+	private static BitmapFactory.Options readBounds(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds only the header is read: no bitmap is allocated, and outWidth
 		// and outHeight stay non-positive when the file is not an image.
 		BitmapFactory.decodeFile(path, opts);
-		return opts.outWidth > 0 && opts.outHeight > 0;
+		return (opts.outWidth > 0 && opts.outHeight > 0) ? opts : null;
 	}
 
 	/** 月份从 0 开始, 输出 "yyyy-MM-dd" (与 Utils.Format_BIRTH 一致) */
@@ -359,6 +366,48 @@
 		}
 	}
 
+	/**
+	 * 先读宽高, 按长边上限选采样率解码; 内存不足时采样率加倍重试. 读不出宽高或都失败时返回 null.
+	 */
+	private static Bitmap decodeForConvert(String path)
+	{
+		BitmapFactory.Options bounds = readBounds(path);
+		// A file whose header gives no size is not an image the decoder understands, so no full
+		// decode is attempted.
+		if (bounds == null)
+			return null;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_CONVERT_SIDE);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, opts);
+			}
+			catch (OutOfMemoryError e)
+			{
+				LogUtil.e("convertToValidPic:" + e.getMessage() + " sample=" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** 使长边不超过 maxSide 的最小 2 的幂采样率; 宽高或上限无效时为 1 */
+	private static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0)
+			return sampleSize;
+		int longSide = Math.max(width, height);
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are
+		// tried; dividing with rounding up keeps an odd long side from ending one pixel over.
+		while ((longSide + sampleSize - 1) / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private static void closeQuietly(java.io.Closeable c)
 	{
 		if (c != null)
